The top bar shows the battery voltage as plain text, always in the same colour. A pilot glancing at the screen mid-flight has no visual cue when the pack is getting low, even though every reading passes through this controller. Callers should be able to set a low-voltage threshold. Any reading below it, from either the flight data or the GPS telemetry, should show the battery text in red. The warning stays off unless a threshold is set, so screens that never configure it look exactly as they do today.

Today the battery figure reaches the screen along two paths. `refreshUI` formats `recv.Voltage` with `Locale.US` and `"%.1fV"`. `refreshGpsUI` does the same with `plane.BatVal / 100f`. A null `recv` resets the text to `"--"`. A null plane leaves the battery untouched, and the comment there says so on purpose. Neither path looks at the value beyond formatting it. The controller already owns the only battery widget on the screen, so the number reaches the user without any sense of whether it is safe. That is the gap.

I want a single optional threshold, expressed in volts, set through a public setter. The default is 0, meaning off. A reading strictly below the threshold turns `tvBattery` red. Anything else restores whatever colours the layout gave the view. I capture those colours once in `initView` with `getTextColors()`, which returns a `ColorStateList`. I restore them with `setTextColor(ColorStateList)`. That way I don't hard-code a "normal" colour that could drift from the layout or a theme. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Both refresh methods duplicate the format call. Rather than adding the colour check twice, I move the formatting into one private `showBattery(double)`. It sets the text, remembers the value and applies the colour. The `Locale.US` comment moves with it, since that is where the format now lives. The BatVal comment in `refreshGpsUI` stays true: the value is still divided by 100 before formatting.

I take a double rather than a float. `plane.BatVal / 100f` is a float and widens silently. `recv.Voltage` is already accepted by `%.1f`, so it must be a float or a double, and either way it fits a double parameter without a cast. The null branch of `refreshUI` gets a matching `clearBattery()`. It writes `"--"`, forgets the last value and puts the default colours back, so a disconnected aircraft never leaves a red dash behind.

I remember the last voltage, using `Double.NaN` for "none", so the setter can recolour immediately. Otherwise a threshold configured after the first telemetry packet would only take effect on the next packet. The colour decision lives in one helper, `updateBatteryColor()`. It turns red only when the threshold is positive, a value is present, and that value is below the threshold. The explicit `isNaN` check is redundant, because NaN compares false anyway. I keep it because it makes the intent readable.

Now some examples with a threshold of 11.1. If `recv.Voltage` is 10.8, the current code shows "10.8V" in the layout colour. The new code shows "10.8V" in red. If `BatVal` is 1234, both versions show "12.3V", and it stays in the default colour because 12.34 is not below 11.1. With no threshold set, every reading renders exactly as before, because the red branch requires `lowBatteryVoltage > 0`.

One edge case is rounding. I compare the raw reading, not the displayed one. A reading of 11.06 formats as "11.1V" but is below 11.1, so it shows red. That errs on the cautious side, which is right for a battery warning, and I note it in the setter's comment so nobody is surprised. A negative threshold is treated the same as 0, meaning off.

`refreshGpsUI(null)` still leaves the battery text alone, and now its colour too. A reading that was red stays red until the next real value or a `refreshUI(null)` clears it. That matches the existing rule that a missing plane resets only the GPS count. No public signature changes. `setDeviceStatus`, `setWifiLevel`, `refreshUI`, `refreshGpsUI` and `showGesture` keep their behaviour, and the activity's existing calls compile and render as they do now. Wiring a real threshold in from the activity or a setting is a separate step for the caller.

A test should pin down several things. With the threshold at 0, no value ever changes the colour. A value just below the threshold turns red, and a value equal to it does not. `refreshUI(null)` restores the original colour list. Setting the threshold after a low reading recolours right away. Raising the threshold above the last value, or setting it back to 0, restores the default colours.

@@ -1,5 +1,7 @@
 package com.torrelin.kernel.controllers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 public class TopController extends BaseController implements View.OnClickListener {
     private TextView tvStatus, tvBattery, tvWifi, tvGps;
     private View ivGesture;
+    private ColorStateList batteryDefaultColors;
+    /** 低电量告警阈值（伏），不大于 0 表示关闭告警 */
+    private float lowBatteryVoltage = 0f;
+    /** 最近一次显示的电压，Double.NaN 表示当前没有读数 */
+    private double lastBatteryVoltage = Double.NaN;
 
     public TopController(AppCompatActivity activity, View view) {
         super(activity, view);
@@ -27,6 +34,7 @@
     public void initView(View view) {
         tvStatus = view.findViewById(R.id.tv_device_status);
         tvBattery = view.findViewById(R.id.tv_battery);
+        batteryDefaultColors = tvBattery.getTextColors();
         tvWifi = view.findViewById(R.id.tv_wifi);
         tvGps = view.findViewById(R.id.tv_gps);
         ivGesture = view.findViewById(R.id.iv_gesture);
@@ -49,14 +57,45 @@
         tvWifi.setText(getContext().getString(R.string.wifi_level, level));
     }
 
+    /**
+     * 设置低电量告警阈值，电压低于该值时电池文字显示为红色。
+     * 比较使用原始读数而非显示的一位小数，例如阈值 11.1 时 11.06 显示为 11.1V 但仍为红色。
+     *
+     * @param volts 阈值（伏），不大于 0 时关闭告警
+     */
+    public void setLowBatteryVoltage(float volts) {
+        lowBatteryVoltage = volts;
+        updateBatteryColor();
+    }
+
+    private void showBattery(double volts) {
+        // Locale.US keeps a dot as the decimal separator in any phone language, with one
+        // decimal place.
+        tvBattery.setText(String.format(Locale.US, "%.1fV", volts));
+        lastBatteryVoltage = volts;
+        updateBatteryColor();
+    }
+
+    private void clearBattery() {
+        tvBattery.setText("--");
+        lastBatteryVoltage = Double.NaN;
+        updateBatteryColor();
+    }
+
+    private void updateBatteryColor() {
+        if (lowBatteryVoltage > 0 && !Double.isNaN(lastBatteryVoltage) && lastBatteryVoltage < lowBatteryVoltage) {
+            tvBattery.setTextColor(Color.RED);
+        } else {
+            tvBattery.setTextColor(batteryDefaultColors);
+        }
+    }
+
     public void refreshUI(LG_RECV recv) {
         if (recv == null) {
-            tvBattery.setText("--");
+            clearBattery();
             setDeviceStatus(null);
         } else {
-            // Locale.US keeps a dot as the decimal separator in any phone language, with one
-            // decimal place.
-            tvBattery.setText(String.format(Locale.US, "%.1fV", recv.Voltage));
+            showBattery(recv.Voltage);
             setDeviceStatus(getContext().getString(recv.isFlying ? R.string.status_flying : R.string.status_ready));
         }
     }
@@ -68,7 +107,7 @@
             tvGps.setText("--");
         } else {
             // BatVal is divided by 100 before formatting, so 1234 shows as 12.3V.
-            tvBattery.setText(String.format(Locale.US, "%.1fV", plane.BatVal / 100f));
+            showBattery(plane.BatVal / 100f);
             tvGps.setText(getContext().getString(R.string.gps_count, plane.GpsNum));
             // Only Armed equal to 2 counts as flying; any other value shows ready.
             setDeviceStatus(getContext().getString(plane.Armed == 2 ? R.string.status_flying : R.string.status_ready));
